Every camera test feeds the same solid red frames and only checks for red. That leaves the restart test weak. After the first device is closed, a second device serves red frames again, so a red preview carried over from the first stream cannot be told apart from a fresh frame from the new device.

The tests should be able to serve other solid colours and check the preview for them. The restart test should prove that the frame it sees came from the second device. Another check should show that the preview really reflects what the device sends.

At present the private helper `open(String greeting)` always builds the stand-in device with `AppFlow.frames(..., Color.RED)`. The only preview check is `showsRed`. It reads the centre pixel of the preview drawable and accepts it when red is above 220 and green and blue are below 30. Every camera test therefore works with one colour.

That matters most in `aStreamThatTheDeviceEndsStartsAgainOnTheNextOpen`. The first device is closed and a second one is built on the same ports, also serving red. The final wait is `showsRed(again)`. Because `CameraActivity.SrcBmp` is a static field, a red bitmap from the first stream could probably reach the new screen without any new frame arriving. The test would then pass even if the second stream never started, and the colour of the frames is the only thing that can tell the two streams apart.

I want the frame colour to be something a test chooses. I keep `open(String)` as it is for its callers, and it delegates to a new two-argument `open(greeting, colour)`. The device's frame folder stops being called "red", because it no longer has to be red. `showsRed` becomes a thin wrapper around a general `shows(cam, colour)`. This keeps the existing tests, and their assertions, unchanged in meaning.

I considered one symmetric tolerance per channel, for example within 35 of the expected value. That would loosen the existing red check, since green below 35 is weaker than green below 30. Instead a small `near(actual, expected)` helper keeps the exact bounds from today. When the expected channel is high (above 127), the actual value must be above 220. When it is low, the actual value must be below 30. For `Color.RED` this is the same test as before, with no widening.

The helper only makes sense for pure colours, where each channel is either full or zero. `Color.RED`, `Color.GREEN` and `Color.BLUE` all qualify, and I note this in the doc comment. The JPEG comment moves into the general helper and now speaks of "the test frames" rather than "the red test frame".

Here are some centre pixels and what they give.
- A pixel of (240, 10, 15) checked against `Color.RED` passes both before and after: 240 > 220, 10 < 30, 15 < 30.
- A pixel of (12, 8, 235) checked against `Color.BLUE` passes under the new helper.
- The same blue pixel checked against red fails, because red is 12, not above 220.
- A green frame at about (10, 240, 20) passes `shows(cam, Color.GREEN)` and fails `showsRed`.

In the restart test the second device now serves `Color.BLUE`, and the wait asks for a blue centre pixel. A leftover red bitmap can no longer satisfy the check, so the wait only ends once the new device's stream has actually reached the new screen. The comment that said the second device "serves red frames again" would become false, so I rewrite it to say blue and why. The wait description changes to match.

I also add a short test that opens the camera with green frames and waits for a green centre pixel. It then asserts that `showsRed` is false on the same screen. This pins down that the preview follows the colour the device sends, and that the red check is not satisfied by whatever frame happens to be there. It needs `assertFalse`, so I add that static import next to the other assertions. Nothing in the other tests changes: they still call `open(String)` and `showsRed`, and both keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,12 @@
 	}
 
 	private CameraActivity open(String greeting) throws Exception {
+		return open(greeting, Color.RED);
+	}
+
+	private CameraActivity open(String greeting, int colour) throws Exception {
 		Constant.DEVICE_IP = "127.0.0.1";
-		dev = new RtlDevice(AppFlow.frames(tmp.newFolder("red"), Color.RED), greeting);
+		dev = new RtlDevice(AppFlow.frames(tmp.newFolder("frames"), colour), greeting);
 		AppFlow.wifi("10.10.1.20");
 		StartPageActivity start = AppFlow.startApp();
 		// With this Wi-Fi address the start screen's detection must name the device BW36 before
@@ -83,13 +88,23 @@
 	}
 
 	private static boolean showsRed(CameraActivity cam) {
+		return shows(cam, Color.RED);
+	}
+
+	/** Whether the preview's centre pixel is the given pure colour, each channel full or zero. */
+	private static boolean shows(CameraActivity cam, int colour) {
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) cam.findViewById(R.id.preview_View)).getDrawable();
 		if (d == null)
 			return false;
 		Bitmap b = d.getBitmap();
 		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-		// Loose bounds on the centre pixel absorb JPEG compression error in the red test frame.
-		return Color.red(c) > 220 && Color.green(c) < 30 && Color.blue(c) < 30;
+		// Loose bounds on the centre pixel absorb JPEG compression error in the test frames.
+		return near(Color.red(c), Color.red(colour)) && near(Color.green(c), Color.green(colour))
+				&& near(Color.blue(c), Color.blue(colour));
+	}
+
+	private static boolean near(int actual, int expected) {
+		return expected > 127 ? actual > 220 : actual < 30;
 	}
 
 	@Test
@@ -140,10 +155,18 @@
 		dev.close();
 		AppFlow.idle(500);
 		// A second device on the same ports, built with the single-argument constructor, serves
-		// red frames again.
-		dev = new RtlDevice(AppFlow.frames(tmp.newFolder("again"), Color.RED));
+		// blue frames, so a red preview left from the first device cannot pass for a new frame.
+		dev = new RtlDevice(AppFlow.frames(tmp.newFolder("again"), Color.BLUE));
 		CameraActivity again = AppFlow.openCamera(AppFlow.startApp(), CameraActivity.class);
-		AppFlow.waitFor("a red frame after the device is back", 5000, () -> showsRed(again));
+		AppFlow.waitFor("a blue frame after the device is back", 5000, () -> shows(again, Color.BLUE));
+	}
+
+	@Test
+	public void thePreviewShowsTheColourTheDeviceSends() throws Exception {
+		CameraActivity cam = open(RtlDevice.HANDSHAKE, Color.GREEN);
+		AppFlow.waitFor("a green frame", 5000, () -> shows(cam, Color.GREEN));
+		// A green frame must fail the red check, so the red check depends on the frame itself.
+		assertFalse(showsRed(cam));
 	}
 
 	private static ServerSocket listen(int port) throws Exception {
